Outline panel: an interrupted slide leaves the panel in the wrong place. If the panel is hidden without animation while it is still sliding in, the old slide keeps running behind it, so the next slide in can appear at once instead of rising from below. A height change during a slide has a similar effect: the panel fades to a wrong or even negative opacity, or later starts partly in view. A hidden panel should always rest fully below its edge and fully transparent, and a slide in progress should follow the new height immediately.

The panel's position lives in slideOffset, a pixel distance. The update listener stores every animated value there, copies it to translationY, and derives alpha as one minus the offset divided by viewHeight. Both slideIn and slideOut read slideOffset back as the start of the next run. That is a good way to let a reversed slide resume where it is, but it only works if nothing writes the field behind the back of the code that has just set it.

Two places set it directly, and neither stops the animator first. With animate false, slideOut assigns viewHeight to slideOffset and hides the view, and onSizeChanged does the same for a panel that is slid out. If a slide is running at that moment, its next frame calls the update listener, which overwrites the parked value with whatever the old run has reached.

Take a height of 300 and a slide in that has reached an offset of 120. A call to slideOut(false) puts 300 into slideOffset and hides the panel, then the unfinished slide carries the field down to 0. The next slideIn sets the range from 0 to 0, so translationY stays at 0 and alpha at 1 for the whole run. The panel pops in, with neither the movement nor the fade.

There is a worse variant if slideIn comes back before the old run has finished. The view is shown by the start listener, and restarting an animator that is already running probably does not notify that listener a second time. In that case the state says the panel is in while the view remains hidden. Stopping the old run when the panel is parked removes this case too, because the next start is then a fresh one.

The resize problem has a second cause besides the missing stop: the offset is in pixels of the old height, while the divisor is the new height. Suppose a slide in is at 150 of 300 and the height drops to 120. The next alpha is computed from an offset near 150 over 120, which is about minus 0.25. A slide out interrupted by growth from 300 to 500 goes on to finish at 300, so the following slide in starts at 300 with an alpha of 0.4, already partly in view.

I could keep pixels and rescale slideOffset in onSizeChanged, but the running animator also holds its own start and end values in old pixels, so I would have to reset its range and restart it, which stretches the slide. Animating a share of the height avoids that. The range is always between 0 and 1, it means the same thing at any height, and the conversion to pixels happens only when the panel is placed. So slideOffset becomes slideFraction, with 0 for fully in and 1 for fully out.

Placement then goes into one small function that sets translationY to slideFraction times viewHeight and alpha to one minus slideFraction. The update listener calls it after storing the animated value. For a steady height the result is what it is today: at 300, a share of 0.25 gives 75 and 0.75, the same pair that the pixel value 75 gives now. It also takes the height out of the alpha formula, so a height that falls to zero in the middle of a slide can no longer cause a division by zero.

Parking goes into a second function, used by both onSizeChanged and the branch of slideOut that skips the animation. It cancels the animator, sets the share to 1, places the panel and hides it. I choose cancel rather than end, because end would jump the old slide to its final value and draw that first. Cancelling still triggers the end listener, which hides the view when the state is slid out. Both callers reach parking in that state, so the extra hide is harmless, and cancelling an animator that is not running has no effect worth guarding against.

Placing the panel while parking also means that translationY and alpha are written there, which the present code does not do. An animated slide out already finishes at the full height with zero alpha, so an immediate one now ends in the same place. The comment above onSizeChanged speaks of a panel parked below its bottom edge, and with this it becomes literally true.

For a panel that is slid in, onSizeChanged returns early today. It now places the panel again, so in the example above a share of 0.5 at height 120 gives translationY 60 and alpha 0.5 straight away, and the slide continues from there. When the panel has settled the share is 0, and placing it writes 0 and 1, whatever the height. A resize during a slide out still hides the panel at once, as it does now; I see no need to prolong a slide that is on its way out.

The guards in slideIn and slideOut stay. A zero height still means that no slide happens, though the reason given in the comment has to change, since alpha no longer divides by it. Calling slideOut(false) during an animated slide out still returns early because the state is already slid out, and that slide simply finishes. The signatures and isSlidedIn are untouched, and the renamed field is private, so no caller has to change.

A test should pin down the interrupted cases. With a height of 300, start a slide in, advance it part of the way, call slideOut(false), let time pass, and check that translationY is 300, alpha is 0 and the view is hidden. Then slide in again and check that it starts from 300 and is shown, both right after the interruption and after a pause. Two resize cases complete it: shrinking during a slide in should keep alpha between 0 and 1, and growing during a slide out should make the next slide in start from the new height.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list panel of outline items that slides up from below while fading in and slides down
- * while fading out. One ValueAnimator built in init serves both directions. slideIn and slideOut
- * set its range from the current offset, its update listener writes translationY and alpha, and
+ * while fading out. One ValueAnimator built in init serves both directions and runs over the share
+ * of the view height the panel is moved down by. Parking the panel out of sight cancels a slide
+ * that is still running. slideIn and slideOut set the animator's range from the current share, its
+ * update listener places the panel by writing translationY and alpha, and
  * its start and end listeners show or hide the view according to slideState. Sliding does nothing
  * until onSizeChanged has recorded a height. setItems wraps draw data for OutlineAdapter, and a
  * deletion reported by the adapter is passed on as the item's uniqueId.
@@ -35,14 +37,15 @@
     private val binding: OutlineMainBinding
 
     /**
-     * Full slide distance and alpha divisor; stays 0 until the first size change.
+     * Full slide distance in pixels; stays 0 until the first size change.
      */
     private var viewHeight = 0f
     /**
-     * Offset the next animation starts from; it tracks the last animated value, so a reversed
-     * slide resumes from the current position.
+     * Share of viewHeight the panel is moved down by, from 0 (fully in) to 1 (fully out). The next
+     * animation starts from it; it tracks the last animated value, so a reversed slide resumes
+     * from the current position. Being relative, it stays right when the height changes.
      */
-    private var slideOffset = 0f
+    private var slideFraction = 1f
 
     private var viewCache: HashMap<Int, View?>? = null
     private var slideState = ViewSlideState.SLIDED_OUT
@@ -75,12 +78,9 @@
                     }
                 }
             })
-            // Example with viewHeight 300: a value of 75 gives translationY 75 and alpha 1 -
-            // 75/300 = 0.75.
             addUpdateListener { animation: ValueAnimator ->
-                slideOffset = animation.animatedValue as Float
-                translationY = slideOffset
-                alpha = 1f - slideOffset / viewHeight
+                slideFraction = animation.animatedValue as Float
+                placePanel()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator?) = Unit
@@ -106,38 +106,59 @@
     }
 
     /**
-     * Every resize records the new height; a slid-out panel is parked below its bottom edge and
-     * hidden, while a slid-in panel stays shown.
+     * Every resize records the new height. A slid-out panel is parked below its bottom edge and
+     * hidden, which also cuts short a slide out that is still running. A slid-in panel stays shown
+     * and keeps its share of the way, measured against the new height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        if (slideState == ViewSlideState.SLIDED_IN) return
-        slideOffset = viewHeight
-        hide()
+        if (slideState == ViewSlideState.SLIDED_IN) {
+            placePanel()
+        } else {
+            parkPanel()
+        }
     }
 
     fun slideIn() {
-        // Skips a repeat call, and a zero height that would divide by zero in the alpha update.
+        // Skips a repeat call, and a zero height that leaves no distance to slide.
         if (viewHeight == 0f || slideState == ViewSlideState.SLIDED_IN) return
         slideState = ViewSlideState.SLIDED_IN
-        slideAnimator.setFloatValues(slideOffset, 0f)
+        slideAnimator.setFloatValues(slideFraction, 0f)
         slideAnimator.start()
     }
 
     fun slideOut(animate: Boolean = true) {
         if (viewHeight == 0f || slideState == ViewSlideState.SLIDED_OUT) return
         slideState = ViewSlideState.SLIDED_OUT
-        // With animate false the offset is set and the view hidden at once, without running the
-        // animator.
+        // With animate false the panel is parked and hidden at once, without running the animator.
         if (!animate) {
-            slideOffset = viewHeight
-            hide()
+            parkPanel()
         } else {
-            // Runs from wherever the panel currently sits, for example from 120 to 300.
-            slideAnimator.setFloatValues(slideOffset, viewHeight)
+            // Runs from wherever the panel currently sits, for example from 0.4 to 1.
+            slideAnimator.setFloatValues(slideFraction, 1f)
             slideAnimator.start()
         }
+    }
+
+    /**
+     * Writes translationY and alpha for the current slideFraction. Example with viewHeight 300: a
+     * fraction of 0.25 gives translationY 75 and alpha 0.75.
+     */
+    private fun placePanel() {
+        translationY = slideFraction * viewHeight
+        alpha = 1f - slideFraction
+    }
+
+    /**
+     * Puts the panel fully below its bottom edge and hides it. A running slide is cancelled first,
+     * as its next frame would overwrite slideFraction.
+     */
+    private fun parkPanel() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+        placePanel()
+        hide()
     }
 
     fun isSlidedIn(): Boolean {
